When the all-inject request is answered with a code other than 200, the home screen only shows a toast and never learns that the load failed, although a stream error does reach it. Both kinds of failure should be reported to the view so it can react to either.

The all-inject request can fail in two ways, and the view hears about only one. When the stream breaks, onError hides the progress dialog and calls callBackAllInjectDataError. When the server answers with a code other than 200, the else branch in onNext does nothing but toast data.msg. The view then gets neither callBackAllInjectData nor the error callback, so whatever it does to recover from a failed load, probably an error or retry state, never starts.

Take a response with code 500 and msg "busy". Today the user sees a "busy" toast and the view receives no result callback. With the change the dialog is hidden, callBackAllInjectDataError is called once, and the same "busy" toast follows. A response with code 200 still goes to callBackAllInjectData with data.data and does not touch the error callback.

I reuse the existing callback, because it takes no arguments and already means that this load failed; the view contract needs nothing new. Turning the bad code into an exception and sending it through onError would also work, but the toast there comes from a different source, and the server's msg would have to be carried across. Repeating the order used in onError, dialog first and then the callback, is simpler and keeps the dialog from covering whatever the view shows. Each call keeps its own mView check, so a late answer with no view attached still produces only the toast. The class comment and the comment in onError describe how failures are routed, so both should now mention the two cases.

It still has to be checked that the view's handling of callBackAllInjectDataError suits a server refusal as well as a network fault; with no arguments to tell them apart, it probably does. A test should pin down that a non-200 code gives exactly one error callback, no data callback and the msg toast, that code 200 gives no error callback, and that a null mView causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Runs the three home requests from HomeModel and routes their results to the view. A response
  * with code 200 goes to the matching view callback, any other code shows its msg as a toast, and a
- * stream error shows the ResponseThrowable message. Each callback checks mView for null before
+ * stream error shows the ResponseThrowable message. For getAllInjectData both kinds of failure also
+ * reach the view through callBackAllInjectDataError. Each callback checks mView for null before
  * using it, so results that arrive with no view attached only produce toasts. The Disposable from
  * onSubscribe is not kept, so the presenter cannot cancel a request itself.
  */
@@ -95,6 +96,14 @@
                         mView.callBackAllInjectData(data.data);
                     }
                 } else {
+                    // Any other code means the load failed, so the view is told in the same way
+                    // as in onError, before the msg is toasted.
+                    if (mView != null) {
+                        mView.hideProgressDialog();
+                    }
+                    if (mView != null) {
+                        mView.callBackAllInjectDataError();
+                    }
                     ToastUtil.showToast(data.msg);
                 }
             }
@@ -104,8 +113,8 @@
                 if (mView != null) {
                     mView.hideProgressDialog();
                 }
-                // Unlike the other two requests, a failure here is also reported to the view
-                // through callBackAllInjectDataError.
+                // A stream error is reported to the view just like a non-200 code in onNext. The
+                // other two requests have no such error callback.
                 if (mView != null) {
                     mView.callBackAllInjectDataError();
                 }
